A client showing a list of correction notes can only fetch validation codes one note at a time, so every row costs a round trip.

Please allow a GET on /client/correctionNotes/validation that takes one or more packingNoteID query values and answers with the validation code of each note, keyed by its ID and in the order asked. An ID given twice should appear once. More than 100 different IDs, or a blank ID among the others, should be refused as a bad request with a clear message. The existing single-note validation request must keep working exactly as it does.

The only way to read a validation code here is getCorrectionNoteValidationCode, which takes one packingNoteID from the path and returns whatever pdPackingNote gives for it. That suits a detail view. For a list it means one HTTP request per note, each passing through the class-level AbsTransactional on its own. The lookup itself is a single call with an ID, so nothing in the domain forces this shape; the controller simply offers no way to ask about several notes at once.

I want a second read next to the first, at /validation directly under the controller's base path. It has one path segment where the existing mapping has two, so the two patterns cannot compete for the same request. The IDs arrive as a query parameter named packingNoteID, the same name the path variable already uses, and Spring accepts it either repeated or comma-separated. I prefer a GET to a POST with a body because this is purely a read, and the header comment draws its line between the committing POST methods and the uncommitted reading.

The other option would be a new query on the data-access object that loads all codes in one statement. That might be faster, but it reaches into another class and would need the validation rules restated for a set of notes. Calling the existing method once per ID guarantees that a note gets the same code whichever way it is asked for. The saving is in round trips, which is the part this controller controls. If the lookups themselves turn out to be slow, a set-based query can later replace the loop without altering the response.

For the result I choose a map from ID to code, not a bare list. CorrectionNoteValidationCode may or may not carry the note's ID, and a client should not have to match by position, particularly once duplicates collapse. A LinkedHashMap keeps insertion order, and Spring fills a Set parameter with an insertion-ordered set, so the answer follows the request. In JSON the keys become strings, which is normal for a map keyed by Long.

Take notes 12 and 7. Today the client sends one request for /client/correctionNotes/12/validation and another for /client/correctionNotes/7/validation. With the new read, /client/correctionNotes/validation?packingNoteID=12,7 returns one object with the entries 12 and 7 in that order, each holding what the single request returns. Asking for 7,12,7 gives two entries, 7 and then 12, with only two lookups.

Because every ID costs a lookup inside one transaction, the list needs a bound. I set it at 100 distinct IDs: 100 pass, 101 are answered with 400 before any lookup runs. A blank element also needs care, since Spring converts the empty piece in 12,,7 to null, and unboxing that would probably surface as a server error. I refuse it with 400 too, as quietly skipping it would hide a client mistake. Both refusals use ResponseStatusException from the Spring web library the controller already builds on. It still has to be checked that no general exception handler in the application turns that into a different status.

An empty parameter value should convert to an empty set and so produce an empty object, which seems a fair answer to asking about nothing. Leaving the parameter out altogether is rejected by Spring, since it is required. If a lookup throws ServerArchipelException, the whole request fails just as the single read does; I do not attempt partial answers. The header comment speaks of one validation code and of "the read", so it has to mention both reads.

A test should pin the order and the collapsing with 7,12,7, the boundary at 100 and 101 distinct IDs, and the 400 for 12,,7, with the data-access object untouched in the refused cases. It should also compare one note's code from both reads, and confirm that the single-note request still returns the bare code and not a map.

@@ -1,9 +1,10 @@
 /*
  * Serves correction notes under /client/correctionNotes: creating one, processing an existing one,
- * and reading its validation code. Each write request turns the posted resource into a PackingNote
- * with the packing-note mapper and hands it to the delivery service. The resulting note is then
- * mapped back into a resource for the response. Only the two POST methods carry the committing
- * transaction annotation, while the class-level annotation covers the read.
+ * and reading validation codes, either for a single note or for several notes in one request. Each
+ * write request turns the posted resource into a PackingNote with the packing-note mapper and hands
+ * it to the delivery service. The resulting note is then mapped back into a resource for the
+ * response. Only the two POST methods carry the committing transaction annotation, while the
+ * class-level annotation covers the reads.
  */
 package obvatia.rest.client.controllers;
 
@@ -20,6 +21,10 @@
 import obvatia.rest.client.mappers.PackingNoteMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpStatus;
@@ -28,12 +33,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/client/correctionNotes")
 @AbsTransactional
 public class CorrectionNoteController implements GenericController {
+    // Upper bound on the distinct notes of one validation request, as each of them costs a lookup.
+    private static final int MAX_VALIDATION_NOTES = 100;
+
     private DeliveryService deliveryService;
     private PackingNoteMapper packingNoteMapper;
     private PDPackingNote pdPackingNote;
@@ -70,4 +80,23 @@
         // only reads.
         return this.pdPackingNote.getCorrectionNoteValidationCode(packingNoteID);
     }
+
+    @GetMapping(value = "/validation")
+    public Map<Long, CorrectionNoteValidationCode> getCorrectionNoteValidationCodes(@RequestParam(name = "packingNoteID") Set<Long> packingNoteIDs) throws ServerArchipelException {
+        // A blank element, as in "12,,7", is converted to null and would fail in the lookup.
+        if (packingNoteIDs.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Blank packingNoteID in validation request");
+        }
+        if (packingNoteIDs.size() > MAX_VALIDATION_NOTES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_VALIDATION_NOTES + " correction notes per validation request, got " + packingNoteIDs.size());
+        }
+        // Uses the same lookup as the single read, so both give the same code for a note. The
+        // entries keep the order in which the notes were requested.
+        Map<Long, CorrectionNoteValidationCode> validationCodes = new LinkedHashMap<>();
+        for (Long packingNoteID : packingNoteIDs) {
+            validationCodes.put(packingNoteID, this.pdPackingNote.getCorrectionNoteValidationCode(packingNoteID));
+        }
+        return validationCodes;
+    }
 }
